The "outside a local transaction" check only covers the `ECServiceHelper.execute` overload without a route. The overload that takes an explicit route (such as `ec_helper_biz`) is never called without a surrounding handle. A regression there would go unnoticed, so that path needs the same coverage.

The test class drives two overloads of `ECServiceHelper.execute`. One has no route argument, and one takes a route key, here `ec_helper_biz`. The success test calls both inside `TX.requiresNew()`. The failure test, `failsOutsideLocalTransaction`, calls only the route-less overload with no handle. It expects a `RuntimeException`, no DTX left in `ECGlobalSession`, and an empty `Branch.RUNS`. The routed overload resolves its local transaction log on a route the caller chooses. Its check for an active local transaction may well run on a separate path, and nothing here pins that path down.

I want a second failure case that mirrors the first for the routed overload. It should be a separate test method rather than a second call inside the existing one. The existing test relies on `clean` running `DTXTest.reset()` afterwards. If both calls shared one method, the first exception would stop the second call from running. Leftover state from a partial first call could also hide what the second one does.

The new case uses its own scene name, `ec_helper_route_notx`, so it cannot collide with `ec_helper_route` from the success test. It passes a distinct `P("y")`. If a branch did run, the stray parameter would be easy to tell apart, although the test only checks that `Branch.RUNS` stays empty. The assertions match the existing failure test exactly, so the contract reads the same for both overloads.

Take a call with no handle and the routed overload, `execute("ec_helper_route_notx", null, "bos", "bos", "ec_helper_biz", APP_SERVICE, new P("y"))`. Today no test makes this call at all. With the new test, the call must throw, `ECGlobalSession.isExistDtx()` must be false, and `Branch.RUNS` must be empty. If it silently registers, `fail` reports that the call registered outside a local transaction on route `ec_helper_biz`. The header comment currently speaks of "a third test" that makes the call with no handle. It has to say that each overload is now tried that way.

@@ -1,8 +1,8 @@
 /*
  * Calls two overloads of ECServiceHelper.execute, one without a route argument and one with route
  * ec_helper_biz. It then checks the branch parameters, the status and the local tx log rows of
- * each transaction, and the stored branch code. A third test makes the call with no surrounding
- * handle and expects a failure that leaves no DTX and runs no branch. clean calls DTXTest.reset
+ * each transaction, and the stored branch code. Two more tests make each of the two calls with no
+ * surrounding handle and expect a failure that leaves no DTX and runs no branch. clean calls DTXTest.reset
  * after each test.
  */
 package kd.bos.kdtx.sdk.ext.consumer;
@@ -75,4 +75,15 @@
             assertTrue(Branch.RUNS.isEmpty());
         }
     }
+
+    @Test
+    public void failsOutsideLocalTransactionOnGivenRoute() {
+        try {
+            ECServiceHelper.execute("ec_helper_route_notx", null, "bos", "bos", "ec_helper_biz", APP_SERVICE, new P("y"));
+            fail("registered outside a local transaction on route ec_helper_biz");
+        } catch (RuntimeException e) {
+            assertFalse(ECGlobalSession.isExistDtx());
+            assertTrue(Branch.RUNS.isEmpty());
+        }
+    }
 }
